Matching the event filter value against the event type names does more work than it needs to. Every key is copied into an array and then looked up again in the map, and the copy is made even when the value is "all" and no lookup happens. The matching should walk the map once, with no extra copying, and give exactly the same results.

For an event filter pair, setFilter gets the map of event types from the persistence service. It then allocates a String array the size of the key set and copies every key into it with toArray. The matching loop walks that array and calls typesMap.get for each key to read the localized name. So a lookup over N types costs an N-element allocation, a full copy, and up to N hash lookups. The array is also built before the check for "all", so the common unfiltered case pays for it and never uses it.

The direct fix is to iterate typesMap.entrySet() and read the key and value from each Map.Entry. That gives one pass, no intermediate array and no second lookup. The code is written with raw collection types, so I keep that style and use an explicit Iterator with casts instead of an enhanced for loop or generics. That needs a java.util.Iterator import. I considered keeping the key array and only moving its creation inside the non-"all" branch. That still pays for the copy and the repeated get, so walking the entries is better.

Behaviour must not change. The existing comment says map iteration order decides which entry wins when two names match. Standard maps iterate entrySet in the same order as keySet, so the first match is the same entry as before, and that comment stays true. The key is now cast to String as it is read instead of being stored into a String array. The keys are topic identifiers and are probably always strings, so nothing visible changes. The error paths are untouched: an unmatched value still throws filter.value.incorrect with exit code 1, and a null map still fails earlier with code 9.

Some examples. For "event=all", today the code copies every key into mapKeys and then sets topic to "all". With the new lines it sets topic to "all" and allocates nothing. For a value matching the localized name of some topic key, both versions stop at the first entry whose value equals it ignoring case and store that key as topic. A test should check that a matched name still yields its key, that "ALL" still gives topic=all, and that an unknown name still throws.

@@ -24,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -276,19 +277,17 @@
                 if (typesMap == null)
                     throw new CLIExecutionException("get null return from event persistence service", 9);
 
-                String[] mapKeys = new String[typesMap.keySet().size()];
-
-                typesMap.keySet().toArray(mapKeys);
-
                 // The value "all" in any letter case skips the lookup and selects every topic.
                 if ((null == value) || !value.equalsIgnoreCase("all")) {
                     if (null != value) {
                         String filterKey = null;
 
-                        // Match the value against the localized event type names
-                        for (int i = 0; i < mapKeys.length; i++) {
-                            String mapKey = mapKeys[i];
-                            String mapValue = (String)typesMap.get(mapKey);
+                        // Match the value against the localized event type names, walking the
+                        // entries directly so each name is read without a second map lookup
+                        for (Iterator it = typesMap.entrySet().iterator(); it.hasNext();) {
+                            Map.Entry entry = (Map.Entry)it.next();
+                            String mapKey = (String)entry.getKey();
+                            String mapValue = (String)entry.getValue();
 
                             // The first map entry whose localized name equals the value, ignoring
                             // case, wins. Map iteration order decides which one if two names
